The web page tests only ever follow a visit to a single page. One load is reported up to 100 and nothing comes after it, one tap on the back icon is tried while there is history, and nothing is checked once a link has been refused. A screen that shows its progress bar only for the first page, or steps back only once, would still pass. Please cover visits that span several pages: title and progress for each page, several steps back before closing, and a page that stays put after refused links. Keep every existing check.

The load test plays the host's part against the page's chrome client exactly once. It reports 40 and expects the bar VISIBLE at 40, sends a title and expects it in the title view, then reports 100 and expects INVISIBLE. The test ends there. That is a fair description of one page loading, but a web page screen exists to be browsed: a tapped link leads to another load in the same activity, with the same views and the same client. Nothing in these lines describes that second load.

The gap matters because the interesting state is what the first load leaves behind. After 100 the bar is INVISIBLE, and the next page needs it back. Suppose the activity relies on the bar being visible from the layout and only ever hides it. Under the present lines the report of 40 finds VISIBLE, the report of 100 finds INVISIBLE, and the test is content. With a second load played afterwards, the first report of 10 expects VISIBLE and finds INVISIBLE, so the fault shows up. I am not claiming the activity has this fault; it probably handles it properly. The point is that the tests do not say so.

The back test has the same shape of hole. It sets the history answer to true, taps once, expects goBackInvocations to be 1 and the activity not finishing, then switches the answer to false and expects the tap to finish. Take an activity that goes back on the first tap and closes on any later one. Today the count is 1 after the first tap and the second tap finishes, so everything passes. With three taps while history remains, the second tap expects a count of 2, finds 1, and fails. That is the behaviour a reader three pages deep would care about.

For the load I want one helper that plays a complete page load and carries the checks with it, instead of a second copy of the same sequence. Copying the block would work, but the two copies would drift, and the meaning of a second page is precisely that it behaves like the first. So playLoad takes the activity and the title the page reports, looks up the views, and runs the same steps in the same order as now: progress, title, then 100. The existing test calls it once, and a new test calls it twice with different titles on one activity.

I considered a wrapper class holding the activity, its views and its clients, but that is more machinery than this file needs. The present tests look views up by id where they use them, and a plain private function fits that style. It also lets the load test drop its own lookup of the progress bar, since only the helper needs it. The title view stays in that test, because the initial title passed in when opening is still checked there before any load is reported.

Inside the helper I use three mid-load values, 10, 40 and 90, rather than 40 alone. The old value stays, so no check is lost, and each must appear exactly with the bar visible. On a second load this has a further use: the bar last held 90 or 100, so the report of 10 proves that the value goes down again. A bar that only ever moved forward would pass with 40 on a fresh page and fail on the second one. The closing report keeps the INVISIBLE expectation, along with the comment explaining why it is not GONE.

The new test also asks the page's WebViewClient about the link between the two loads and expects false, which means the WebView loads it itself. That ties the second load to how it really comes about. The shadow does not fetch anything on its own, so the test has to report the second load by calling playLoad again. I use a different title for the second page; with the same title twice, a title view that ignored later reports would go unnoticed.

In the link test, the custom scheme and the local file URL are both expected to return true, but what happens to the page afterwards is unchecked. A client could return true and still call loadUrl with the refused link, which would defeat the refusal. After the two refusals I therefore expect lastLoadedUrl to be the address the activity was opened with, and one more web link still to return false. Following a web link returns false without the client loading anything, so the earlier web link in that test should not disturb the recorded URL either; that relies on the activity leaving such links wholly to the WebView, which the false answer implies.

For the back icon, setCanGoBack gives a fixed answer rather than a real history with a depth. That suits a loop: the answer stays true for three taps, and each one must raise the count by exactly one and leave the activity open. The present test already taps twice in succession with both taps taking effect, so quick repeated taps should not be swallowed. After history runs out and the activity finishes, I also expect the count still to be 3, so that the closing tap is only a close.

All of this stays within what the current tests already use: the same shadow accessors, the same click helper, the same assertions, with no new imports. The header comment lists what the file checks, so it should mention visits of more than one page. The one thing to confirm when running it is that the activity really does show the bar again on later loads; if it does not, the failure is a genuine finding about the screen and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Opens WebActivity through uni.loadWebUrl, then plays the host WebView's part by calling its
  * WebChromeClient and WebViewClient directly. The tests check the loaded URL, the title and
  * progress views, and the mixed-content setting. They also check which links stay inside the page
- * and how the back icon walks page history before finishing.
+ * and how the back icon walks page history before finishing. Visits of more than one page are
+ * covered too: each page shows its own title and progress.
  */
 package com.midelor.base.pages.web
 
@@ -29,27 +30,47 @@
         return startNext(WebActivity::class.java)
     }
 
+    /** Reports one whole page load as the host WebView does, checking bar and title on the way. */
+    private fun playLoad(web: WebActivity, pageTitle: String) {
+        val view = web.requireViewById<WebView>(R.id.webView)
+        val title = web.requireViewById<TextView>(R.id.tvTitle)
+        val progress = web.requireViewById<ProgressBar>(R.id.progressBar)
+        val chrome = shadowOf(view).webChromeClient
+        // A mid-load report shows the bar with that exact value, e.g. 40 of 100.
+        for (percent in listOf(10, 40, 90)) {
+            chrome.onProgressChanged(view, percent)
+            assertEquals(View.VISIBLE, progress.visibility)
+            assertEquals(percent, progress.progress)
+        }
+        chrome.onReceivedTitle(view, pageTitle)
+        assertEquals(pageTitle, title.text.toString())
+        // At 100 the bar becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        chrome.onProgressChanged(view, 100)
+        assertEquals(View.INVISIBLE, progress.visibility)
+    }
+
     @Test
     fun loadsTheUrlAndShowsTitleAndProgress() {
         val web = open()
         val view = web.requireViewById<WebView>(R.id.webView)
         val title = web.requireViewById<TextView>(R.id.tvTitle)
-        val progress = web.requireViewById<ProgressBar>(R.id.progressBar)
         assertEquals("https://cdn.example/a.html", shadowOf(view).lastLoadedUrl)
         assertEquals("协议", title.text.toString())
         // An https page may not load any http subresource.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
-        // What the host WebView reports as the page loads
-        val chrome = shadowOf(view).webChromeClient
-        // A mid-load report shows the bar with that exact value, e.g. 40 of 100.
-        chrome.onProgressChanged(view, 40)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(40, progress.progress)
-        chrome.onReceivedTitle(view, "用户协议")
-        assertEquals("用户协议", title.text.toString())
-        // At 100 the bar becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-        chrome.onProgressChanged(view, 100)
-        assertEquals(View.INVISIBLE, progress.visibility)
+        playLoad(web, "用户协议")
+    }
+
+    @Test
+    fun theNextPageShowsItsOwnTitleAndProgress() {
+        val web = open()
+        val view = web.requireViewById<WebView>(R.id.webView)
+        playLoad(web, "用户协议")
+        // The link is left to the WebView, which then reports a second load to the same activity.
+        val next = linkTo("https://cdn.example/b.html")
+        assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, next))
+        // The bar that the first page left INVISIBLE has to come back, starting low again.
+        playLoad(web, "隐私政策")
     }
 
     /** What the host WebView hands the page's client when a link in the page is followed. */
@@ -72,20 +93,27 @@
         assertFalse(client.shouldOverrideUrlLoading(view, linkTo("https://cdn.example/b.html")))
         assertTrue(client.shouldOverrideUrlLoading(view, linkTo("sykt://pay")))
         assertTrue(client.shouldOverrideUrlLoading(view, linkTo("file:///data/local/a.html")))
+        // A refused link leaves the page where it was, and the next web link still opens.
+        assertEquals("https://cdn.example/a.html", shadowOf(view).lastLoadedUrl)
+        assertFalse(client.shouldOverrideUrlLoading(view, linkTo("https://cdn.example/c.html")))
     }
 
     @Test
     fun backGoesBackInThePageHistoryElseCloses() {
         val web = open()
         val view = web.requireViewById<WebView>(R.id.webView)
-        // With history, the back icon calls goBack once and the page stays; without it, the
-        // activity finishes.
+        // With history, each tap on the back icon calls goBack once and the page stays; without
+        // it, the activity finishes.
         shadowOf(view).setCanGoBack(true)
-        click(web.requireViewById(R.id.ivBack))
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertFalse(web.isFinishing)
+        for (taps in 1..3) {
+            click(web.requireViewById(R.id.ivBack))
+            assertEquals(taps, shadowOf(view).goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
         shadowOf(view).setCanGoBack(false)
         click(web.requireViewById(R.id.ivBack))
         assertTrue(web.isFinishing)
+        // The closing tap is no further step back.
+        assertEquals(3, shadowOf(view).goBackInvocations)
     }
 }
